The file manager screen lists the downloaded files in whatever order the file system hands them back, which is effectively random and changes from device to device. With more than a handful of traces it is hard to find the newest file or the biggest one. The header row already names the columns but does nothing. Tapping a header cell should sort the file rows by that column, and tapping the same cell again should reverse the order. Date and size must sort by their real values rather than by the display text. The header should show which column is in use and in which direction. The screen should open sorted by name.

Today onCreate fills the static fileList with the header element at position 0 and then one element per entry of directory.listFiles(), in the order that call returns them. listFiles makes no promise about order, so the rows appear in file system order. That usually has nothing to do with the name, the date or the size. The header row, built as "Name", "Date", "Type", "Size", "WL", is drawn by getView like any other row, just darker. Tapping it does nothing. So the user cannot choose an order and cannot rely on one.

The obvious fix is to sort the data rows, and the header row is the natural control for it. Each header cell names a column. Tapping a cell sorts by that column, and a second tap on the same cell reverses the order. The screen needs a sensible starting order. Name ascending is the least surprising one, and it makes the first view stable where it is arbitrary today.

The catch is that FileListElement only holds display strings. The date is built as month/day/two-digit-year, and the size is a rounded figure with a unit suffix. Sorting those strings gives wrong answers. Take one file last modified 12/01/22 and another modified 03/07/23. As strings, "03/07/23" comes before "12/01/22", although it is the later date. Sizes are worse. A 2,000-byte file shows as "2 KB" and a 999-byte file as "999 B". Compared as strings, "2 KB" sorts before "999 B", so the bigger file comes first in an ascending sort. The loop already has the raw values in hand: dateraw from lastModified() and size from length(). So I keep them on the element as two new public long fields, dateValue and sizeValue, and compare those. I set them after construction rather than adding constructor parameters. That leaves the existing six-argument constructor exactly as it is. The header element leaves both at 0, which is harmless because the header never takes part in the sort.

I considered parsing the display strings back into numbers inside the comparator. That would be fragile. The two-digit year loses the century, and the size is already rounded by integer division, so 1,500,000 and 1,999,999 bytes would both show as "1 MB" and compare as equal. Keeping the raw values costs two fields and removes the problem entirely.

For the sort itself I use Collections.sort on fileList.subList(1, fileList.size()). That way row 0 can never move. The comment in onCreate says getView relies on position 0 being the header when it picks the darker colour, and the subList guarantees that stays true. The sort runs in place, and the adapter holds that same list object rather than a copy, so after sorting only notifyDataSetChanged is needed. A new adapter is not. I compare longs with a small helper instead of Long.compare, which keeps the code on calls that older Android levels certainly have.

Name, type and wavelength compare case-insensitively with compareToIgnoreCase. Take files named "a.sor" and "B.sor". A plain compareTo puts "B.sor" first, because uppercase letters sort before lowercase ones, and that looks like a bug to a user. With compareToIgnoreCase, "a.sor" comes first. When two keys are equal I fall back to the name, so the order stays the same from one pass to the next. This matters most for the type column, which always reads "OTDR", and the wavelength column, which is always empty. Without the tie-break, sorting by those columns would leave whatever order the previous sort produced. Descending order negates the whole result, so the name tie-break also runs Z to A in that case. That seems the consistent choice.

The sort state is two instance fields, sortColumn and sortAscending, with sortColumn starting at SORT_NAME. The column constants SORT_NAME through SORT_WL follow the header cells from left to right. I deliberately do not make the state static the way fileList and adapter are. A freshly created screen should start sorted by name rather than inherit a direction from an earlier instance. Because onCreate refills fileList from disk each time anyway, nothing is lost by resetting. The work is split in two. applySort sorts and relabels the header, and it is safe to call from onCreate before any adapter exists. onHeaderClicked updates the state, calls applySort, and then notifies the adapter. On the very first onCreate the static adapter is still null, so onCreate must not take the notifying path. It calls applySort just before the list view is looked up, and the fresh adapter then reads the already sorted list.

To show the current sort, applySort rewrites the header element's five strings on every pass. The active column gets a filled up or down triangle, written with the escapes \u25B2 and \u25BC, and the other columns get their plain labels back. Rebuilding all five labels each time avoids stripping a stale marker off the previous column. The plain labels are the same words the header is constructed with, so nothing else about the header changes.

Hooking the taps is the delicate part because of view recycling. getView reuses convertView as it is, so a row view that once drew the header can later draw a data row, and the reverse can happen too. If I only attached click listeners to the header cells, a recycled view would keep them. Tapping a data row would then sort the list. So getView handles both branches. At position 0 it attaches one small listener per cell, a HeaderClickListener inner class that carries its column number. At any other position it clears the listener and also calls setClickable(false) on every cell. Clearing alone is not enough, because setting a listener marks a view clickable, and passing null does not undo that. A clickable cell would swallow touches meant for the list row.

The listener class lives inside FileArrayAdapter and calls onHeaderClicked on the enclosing activity. That is possible because both FileArrayAdapter and FileListElement are non-static inner classes of FMS. onHeaderClicked goes through the static adapter field. After onCreate has run, that field points at the adapter this instance just bound, so the notification reaches the list on screen.

Edge cases: with no storage, or an empty directory, fileList holds only the header. The size check skips the sort, and only the header labels are set, with the marker on Name. With a single file there is nothing to reorder. Files with identical dates or sizes are ordered by name, as described. The header element's icon is null and stays null, as before. None of this changes how rows are coloured. Position still decides the colour, so after a sort the shading continues to alternate by row and does not follow the file.

A Robolectric test builds the activity through setup() the same way the manifest starts it. That path now runs applySort during onCreate, with the adapter created afterwards, so it must keep completing without touching a null adapter. That is worth pinning down. A test should also create a few files in the downloads directory with known names, sizes and modification times. Then, after setup, it should check that the adapter's items past position 0 come back in case-insensitive name order. After clicking the header's size cell, the 2,000-byte file should come after the 999-byte one. After a second click the order should reverse, and the header text for Size should carry the down marker while Name returns to plain "Name". A further check should confirm that a data row's cells are not clickable, so tapping a file never triggers a sort.

@@ -25,6 +25,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -37,6 +39,17 @@
 	 * screen does not duplicate rows.
 	 */
 	private static List<FileListElement> fileList = new ArrayList<FileListElement>();
+	
+	// Columns the list can be sorted by; the values follow the header cells from left to right.
+	private static final int SORT_NAME = 0;
+	private static final int SORT_DATE = 1;
+	private static final int SORT_TYPE = 2;
+	private static final int SORT_SIZE = 3;
+	private static final int SORT_WL = 4;
+	
+	// Current sort column and direction; every new screen starts sorted by name, A to Z.
+	private int sortColumn = SORT_NAME;
+	private boolean sortAscending = true;
 	
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -94,11 +107,20 @@
 	        	
 				// The type column always reads OTDR and the wavelength column stays blank; the
 				// size string goes in the PW slot, matching the header's Size column.
-				fileList.add( new FileListElement(
-					nameString, dateString, "OTDR", sizeString, "", null));
+				FileListElement element = new FileListElement(
+					nameString, dateString, "OTDR", sizeString, "", null);
+				// Keep the raw values so that sorting by date or size does not compare the
+				// display strings.
+				element.dateValue = dateraw;
+				element.sizeValue = size;
+				fileList.add(element);
 				
 			}
 		}
+		
+		// Put the file rows in the current sort order and mark it in the header before the
+		// adapter first reads the list.
+		applySort();
 		
 		fileListView = ((ListView)findViewById(R.id.FMSListView));
 		fileListView.setDivider(null);
@@ -113,6 +135,83 @@
 	}
 
 
+	/**
+	 * Called when a header cell is tapped: tapping the column already in use reverses the
+	 * direction, tapping another column sorts by it ascending.
+	 */
+	private void onHeaderClicked(int column)
+	{
+		if (column == sortColumn)
+			sortAscending = !sortAscending;
+		else
+		{
+			sortColumn = column;
+			sortAscending = true;
+		}
+		applySort();
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sorts the file rows by the current column and direction and marks that column in the
+	 * header. Row 0 stays the header and is never moved.
+	 */
+	private void applySort()
+	{
+		if (fileList.size() > 2)
+		{
+			Collections.sort(fileList.subList(1, fileList.size()), new Comparator<FileListElement>()
+			{
+				public int compare(FileListElement a, FileListElement b)
+				{
+					int result;
+					switch (sortColumn)
+					{
+						case SORT_DATE:
+							result = compareLongs(a.dateValue, b.dateValue);
+							break;
+						case SORT_TYPE:
+							result = a.range.compareToIgnoreCase(b.range);
+							break;
+						case SORT_SIZE:
+							result = compareLongs(a.sizeValue, b.sizeValue);
+							break;
+						case SORT_WL:
+							result = a.WL.compareToIgnoreCase(b.WL);
+							break;
+						default:
+							result = 0;
+							break;
+					}
+					// Equal keys fall back to the name so the order is always the same.
+					if (result == 0)
+						result = a.filename.compareToIgnoreCase(b.filename);
+					return sortAscending ? result : -result;
+				}
+			});
+		}
+		
+		FileListElement header = fileList.get(0);
+		header.filename = headerLabel("Name", SORT_NAME);
+		header.date = headerLabel("Date", SORT_DATE);
+		header.range = headerLabel("Type", SORT_TYPE);
+		header.PW = headerLabel("Size", SORT_SIZE);
+		header.WL = headerLabel("WL", SORT_WL);
+	}
+	
+	private static int compareLongs(long a, long b)
+	{
+		return (a < b) ? -1 : ((a == b) ? 0 : 1);
+	}
+	
+	// Adds an up or down triangle to the label of the column currently sorted by.
+	private String headerLabel(String label, int column)
+	{
+		if (column != sortColumn)
+			return label;
+		return label + (sortAscending ? " \u25B2" : " \u25BC");
+	}
+	
 	// The File List Element class
 	// This class handles the information for each
 	// element in the file list
@@ -123,6 +222,9 @@
 		public String range;
 		public String PW;
 		public String WL;
+		// Raw modification time and size in bytes, used for sorting; the header row keeps 0.
+		public long dateValue;
+		public long sizeValue;
 		public Drawable icon;		
 		
 		// Constructor
@@ -218,8 +320,44 @@
 			pw.setBackgroundColor(RowBackColor);
 			wl.setBackgroundColor(RowBackColor);
 			
+			// Header cells sort the list by their column; a recycled view drawing a data row
+			// must lose the listeners again, or tapping a file would sort the list.
+			if (position == 0)
+			{
+				name.setOnClickListener(new HeaderClickListener(SORT_NAME));
+				date.setOnClickListener(new HeaderClickListener(SORT_DATE));
+				range.setOnClickListener(new HeaderClickListener(SORT_TYPE));
+				pw.setOnClickListener(new HeaderClickListener(SORT_SIZE));
+				wl.setOnClickListener(new HeaderClickListener(SORT_WL));
+			}
+			else
+			{
+				TextView[] cells = { name, date, range, pw, wl };
+				for (TextView cell : cells)
+				{
+					cell.setOnClickListener(null);
+					cell.setClickable(false);
+				}
+			}
+			
 			return row;
 		}
+		
+		// Sorts the list by one column when its header cell is tapped.
+		private class HeaderClickListener implements View.OnClickListener
+		{
+			private final int column;
+			
+			HeaderClickListener(int column)
+			{
+				this.column = column;
+			}
+			
+			public void onClick(View v)
+			{
+				onHeaderClicked(column);
+			}
+		}
 	}
 
 
